History cells carry a superscript image view, and the adapter can look up and load a matching corner badge. Binding a cell never uses either, so history items never show their badge.

Let a page opt in to badges with setCornerBadgeEnabled(boolean). It should be off by default, so existing pages look as they do now. When it is on, each cell shows its own item's badge, and a cell reused for an item without one shows nothing. Switching at runtime should update the rows in place without disturbing the cell that has focus. Divider rows stay as they are.

Binding a cell reads holder.superscriptView into a local variable right after the title bar is set up, and then moves on to the poster. Nothing is done with that local at this point. Meanwhile bindCornerImage already knows how to ask SuperScriptManager for the corner items that suit a bean, take the first one and load its cornerImg with FIT_END. The two halves of the feature exist and are simply not joined, so the need is mostly wiring plus the state handling that recycled cells demand.

Calling bindCornerImage unconditionally would be the shortest route, but it would change the look of every page that uses this adapter. The pages build it with a layout mode of "0" or "1", and none of them asks for badges. A switch that starts as false lets a page choose. I prefer a setter to another constructor argument, because the existing constructor calls keep compiling and a page can also change its mind later.

The method as it stands is not safe for reuse. It only acts when a badge is found: with a null or empty list, or a null cornerImg, it leaves the image view alone. In a recycling list that means a cell that showed a badge for one item would keep it for the next item that has none. So the method has to clear the drawable and hide the view first, and make the view visible only once this item turns out to have a badge.

Hiding matters as well as clearing, because image loading is probably asynchronous. If a load started for the previous item finishes after the cell has been rebound to a badge-less one, it could still put a drawable into the view. With the view INVISIBLE that late result is not seen. When the new item has its own badge, a second load goes to the same view; I expect the loader to let the newer request win, as the poster already relies on something similar, but that is worth checking.

Off must really mean untouched. If I cleared and hid the superscript view on every bind, a page that never opts in would still have its inflated view altered. I therefore keep a small flag on the holder, cornerBadgeBound, which is set when the badge code has run for that holder with badges on. With badges off and the flag false, the method returns before touching anything. With badges off and the flag true, it cleans up once and resets the flag, which also covers a holder that is bound again after the switch has gone off.

Take a cell bound to an item whose first corner item has cornerImg "a.png". Under the present lines the bind reads the view and shows nothing. With the option off, the new lines return early and the result is the same. With it on, the view is cleared, made visible and given a load for "a.png". If that holder is then reused for an item whose lookup gives an empty list, the drawable becomes null and the view stays INVISIBLE, where the old method body on its own would have left "a.png" in place.

Switching at runtime needs care about focus. The full bind ends with onItemUnfocused and a resetView on the item view, so a plain change notification would strip the focused look from the cell the user is on, and RecyclerView's default change animation may swap the holder as well. I send the range notification with a private payload instead and handle it in the payload variant of onBindViewHolder. When every payload is that marker, only bindCornerImage runs; in any other case the call goes to super, which leads to the ordinary full bind.

Divider rows also sit in the notified range. Their layout probably has no superscript view, so superscriptView would be null there, and bindCornerImage has to check for that before it does anything else. The same check protects any cell layout that lacks the view, which the current bind tolerates because it only reads the reference.

The setter returns at once when the value does not change, so a page may call it repeatedly at no cost. A page is also likely to call it straight after constructing the adapter, before any data arrives, when the list may still be null or empty. In that case it only stores the value, and the first real bind picks it up.

A test should pin down four things: with the default, binding leaves the superscript view's drawable and visibility as inflated; with badges on, an item with a corner image makes the view visible, and rebinding the same holder to an item without one hides and clears it; switching off hides badges already shown; and a switch while a cell has focus leaves its title visibility and scale unchanged. A list containing a "week" row should pass through a switch without an exception.

@@ -68,6 +68,15 @@
      * focus.
      */
     private boolean focusSuspended = false;
+    /**
+     * When true, cells show the corner badge found for their item; while it has never been on, the
+     * superscript view is left as inflated.
+     */
+    private boolean cornerBadgeEnabled = false;
+    /**
+     * Change payload meaning that only the corner badge of a row needs a refresh.
+     */
+    private static final Object CORNER_BADGE_PAYLOAD = new Object();
 
     public HistoryAdapter(ItemEventListener<UserCenterPageBean.Bean> clickListener, CollectRecycleView recyclerView, String layoutMode) {
         this.clickListener = clickListener;
@@ -91,12 +100,27 @@
         return 0;
     }
 
-    private void bindCornerImage(ImageView imageView, UserCenterPageBean.Bean item) {
+    private void bindCornerImage(HistoryAdapter.HistoryViewHolder holder, UserCenterPageBean.Bean item) {
+        ImageView imageView = holder.superscriptView;
+        // Rows without a superscript view are skipped, and with badges off so is a holder that
+        // has no earlier badge to clean up.
+        if (imageView == null || (!cornerBadgeEnabled && !holder.cornerBadgeBound)) {
+            return;
+        }
+        // Whatever a recycled cell showed before is cleared first; the view stays hidden unless
+        // this item has a badge of its own.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        holder.cornerBadgeBound = cornerBadgeEnabled;
+        if (!cornerBadgeEnabled) {
+            return;
+        }
 
         List<CornerItem> list = SuperScriptManager.getInstance().findSuitCornerItem(item, 0);
         if (list != null && list.size() > 0) {
             String cornerImg = list.get(0).cornerImg;
             if (cornerImg != null) {
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(
                         new IImageLoader.Builder(imageView, imageView.getContext(), cornerImg).setScaleType(ImageView.ScaleType.FIT_END)
                 );
@@ -134,6 +158,11 @@
         TextView episodeDataView;
 
         ImageView superscriptView;
+
+        /**
+         * True once bindCornerImage has run for this holder with badges on.
+         */
+        boolean cornerBadgeBound = false;
 
         ScaleRelativeLayout cellFocusLayout;
         ProgressBar progressBar;
@@ -412,7 +441,7 @@
             // TX-PG items it carries the duration.
             holder.titleBar.setInfo(historyBean._title_name, progress, holder.episodeDataView.getText().toString());
             holder.titleBar.setFloatTitleMarquee(true);
-            ImageView superscriptView = holder.superscriptView;
+            bindCornerImage(holder, historyBean);
 
             // Only URLs starting with "http" are loaded, with the folder poster as placeholder and
             // error image and corners on; anything else loads the folder drawable itself, without
@@ -449,6 +478,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A badge-only refresh skips the full bind, whose reset to the unfocused look would also
+        // hit the cell that has focus.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == CORNER_BADGE_PAYLOAD;
+        }
+        if (badgeOnly && viewHolder instanceof HistoryAdapter.HistoryViewHolder) {
+            bindCornerImage((HistoryAdapter.HistoryViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns the corner badges of cells on or off; rows that are already bound are refreshed in
+     * place.
+     */
+    public void setCornerBadgeEnabled(boolean cornerBadgeEnabled) {
+        if (this.cornerBadgeEnabled == cornerBadgeEnabled) {
+            return;
+        }
+        this.cornerBadgeEnabled = cornerBadgeEnabled;
+        if (items != null && items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), CORNER_BADGE_PAYLOAD);
+        }
+    }
+
     /**
      * lockFocus and unlockFocus only toggle focusSuspended; calls are not counted, so one
      * unlockFocus undoes any number of lockFocus calls.
